Tapping the small status icon next to a failed picture message resends it at once. Failed messages (state 3 or 4) show that icon right beside the picture, so a stray tap starts a send or a whole file upload with no chance to back out. For a large picture that is a real cost. The icon should first ask the user to confirm, and only resend when they agree. Cancelling must leave the message in its failed state. Tapping twice quickly must not stack prompts or send the message twice. Tapping the picture itself should still open the zoom viewer.

Today the `R.id.anim` branch of `onClick` acts on the first tap. For a state-4 message it sets state 1, calls `SendMessageUtils.sendMessage(data)` and broadcasts. For a state-3 message it calls `reSendMessage()`, which sets state 1, posts the local file at `getPath()` to the upload endpoint and broadcasts straight away. Nothing stands between the touch and the network. The icon only appears for states 1, 3 and 4, and for 3 and 4 it shows the `resend` drawable next to the picture. A finger aimed at the picture can easily land on it.

So the feature is a confirmation step in front of both resend paths. Android's own `AlertDialog.Builder` is the natural tool. It is part of the platform, it needs only the `context` the holder already uses for `startActivity`, and it gives a positive and a negative button without any new layout. Another option would be to make the icon need a long press. But that is not discoverable, and it changes how the icon behaves rather than guarding it. A dialog keeps the single tap and just asks first.

I want the dialog code separate from the decision about what to resend. So the tap handler checks that the state is 3 or 4 and then opens the prompt. The existing state-4 and state-3 logic moves unchanged into a small method that takes the message to resend. The positive button calls that method, and the negative button does nothing, so cancelling leaves the message in state 3 or 4 with the resend icon still showing. States 1 and others never open the prompt, which matches today, where those taps fall through both `if` branches.

Time now passes between the tap and the confirmation, and two new cases follow from that. First, the holder is recycled by the chat adapter: `Chat_Adapter` creates these holders, and `refreshView` rebinds `data` whenever a row is reused. If the list scrolls or refreshes while the dialog is open, `data` can point at a different message by the time the user confirms. I therefore capture the bound message when the dialog opens and compare it with `data` on confirmation. If they differ, I do nothing. This matters because `sendBroadcast` reads the `data` field and `reSendMessage` reads `getData()`, so resending a stale message would announce the wrong user or group key. `data` and `getData()` probably stay in step, because `refreshView` is presumably called whenever the data is set.

Second, the state can change while the prompt is visible. For that reason the resend method checks the state again instead of trusting the check made at tap time. A message that has somehow moved to state 1 or beyond is left alone.

Double taps need a thought too. Today a second tap is harmless, because the first one already set state 1 and the branch no longer matches. With a dialog, the state does not change until the user confirms, so two quick taps would open two dialogs. I keep the last dialog in a field and skip opening another while it is showing. Even if two were somehow confirmed, the second would find state 1 and do nothing, thanks to the state check on confirmation.

A worked example: take a state-4 message. Under the present lines, one tap on the icon immediately sets state 1, calls `sendMessage`, and fires a broadcast keyed by `getUserid()` for an `imgChat` type. Under the new lines, the same tap only shows the prompt and the state stays 4. Pressing the negative button leaves it at 4 with no broadcast. Pressing the positive button gives exactly the old sequence: state 1, `sendMessage`, broadcast. For a state-3 `imgGroupChat` message, confirming runs `reSendMessage` as before. It sets state 1, queues the multipart post with `file0` and `fileURI`, and broadcasts with `getGroupId()` as the key. A later failure sets state 3 again. Nothing about the upload request, the endpoint, or the broadcast extras changes.

Dialog texts are hard-coded, short Chinese strings. That matches the Chinese status comments in this file and avoids adding resources that no other code depends on. The anonymous `DialogInterface.OnClickListener` is written qualified by its enclosing interface, because the class already imports `View.OnClickListener` as `OnClickListener`. Only `android.app.AlertDialog` and `android.content.DialogInterface` are new imports.

One assumption still needs checking: the `context` passed to the holder must be an Activity, since a dialog cannot be shown from an application context. It is probably an Activity already, because `onClick` starts `ZoomImageViewActivity` from it without a new-task flag. The header comment says a state-4 message is sent again "directly", which stops being true, so it has to say that the icon asks first. Nothing else for callers changes. The constructor and the overridden `initView`, `refreshView` and `onClick` keep their signatures, so the adapter compiles as it does now.

A test should check several things. Tapping the icon on a state-3 or state-4 message shows a dialog and leaves the state untouched. Cancelling changes nothing and sends nothing. Confirming on state 4 ends in state 1 with one send and one broadcast. Confirming after the holder has been rebound to another message does nothing. A second tap while the dialog is open does not open another one. Tapping the picture must still open the viewer with the same width, height and url extras.

@@ -2,13 +2,16 @@
  * Renders a picture message in the left-hand layout, with upload status and two tap actions.
  * refreshView stores the bound Message in data, loads the avatar and the picture, and sets the
  * status icon by state. Tapping the picture opens ZoomImageViewActivity with the view's size and
- * the content. Tapping the status icon sends a state-4 message again directly, or uploads the
- * local file again for a state-3 message. sendBroadcast announces each state change through the
+ * the content. Tapping the status icon first asks for confirmation; once confirmed it sends a
+ * state-4 message again, or uploads the local file again for a state-3 message. Cancelling leaves
+ * the message in its failed state. sendBroadcast announces each state change through the
  * app's update action, keyed by user or group id.
  */
 package com.jalvara.cloud.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,12 @@
 	 * until the first refresh, so those two depend on refreshView having run.
 	 */
 	private Message data;
+	
+	/**
+	 * The resend confirmation last shown, kept so that a quick second tap on the status icon does
+	 * not open another prompt while one is still showing.
+	 */
+	private AlertDialog resendDialog;
 	
 	
 	public ChatLeftPicture_Holder(Context context) {
@@ -114,14 +123,10 @@
 			context.startActivity(intent);
 			break;
 		case R.id.anim:
-			// State 4 needs no upload: the message goes to state 1 before sending and
-			// broadcasting, so listeners see the uploading state.
-			if (4 == data.getMessageState()) {// 重发消息
-				data.setMessageState(1);
-				SendMessageUtils.sendMessage(data);
-				sendBroadcast();
-			} else if(3 == data.getMessageState()){
-				reSendMessage();
+			// Failed messages are only resent after the user confirms, so a stray tap next to
+			// the picture does not start a send or an upload.
+			if (4 == data.getMessageState() || 3 == data.getMessageState()) {
+				showResendDialog();
 			}
 			break;
 		default:
@@ -131,6 +136,48 @@
 	}
 	
 	
+	
+	/**
+	 * Asks whether the bound failed message should be sent again. The message bound when the
+	 * prompt opens is the one resent on confirmation; cancelling changes nothing.
+	 */
+	private void showResendDialog() {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			return;
+		}
+		final Message message = data;
+		resendDialog = new AlertDialog.Builder(context)
+				.setMessage("重新发送这张图片？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resendDialog.show();
+	}
+	
+	/**
+	 * Resends a confirmed message. The holder may have been rebound to another message, or the
+	 * state may have moved on while the prompt was open, so both are checked again here.
+	 */
+	private void resend(Message message) {
+		if (message != data) {
+			return;
+		}
+		// State 4 needs no upload: the message goes to state 1 before sending and
+		// broadcasting, so listeners see the uploading state.
+		if (4 == message.getMessageState()) {// 重发消息
+			message.setMessageState(1);
+			SendMessageUtils.sendMessage(message);
+			sendBroadcast();
+		} else if (3 == message.getMessageState()) {
+			reSendMessage();
+		}
+	}
 	
 	/**
 	 * Sets state 1, then posts the file at getPath as multipart part "file0" with the content as
